When a GA4 call fails, the same request is sent again immediately, up to five times in a row. A short service outage or rate limit therefore uses up every attempt almost at once, and the request ends with only the rows collected so far. Space the retries out so that each one in a run of failures waits longer than the last, and log the length of the wait. A request that keeps failing may then take about half a minute longer to give up. Pausing or disconnecting during a wait must still work properly.

The weakness is in how `onError` uses its retry allowance. While `retryCount` is at most `MAX_RETRIES`, it logs the attempt and calls `sendRequest(gaRequest)` in the same breath. Nothing separates one attempt from the next except the time the service takes to refuse. If the cause is a rate limit or a brief outage, the refusals probably come back quickly, so all five resends land inside the same bad moment and the sixth failure goes to `finishWithFailure`. The allowance looks generous but covers very little real time.

What I want is a growing pause before each resend. I start at one second and double it for every further failure in a row, so the waits are 1, 2, 4, 8 and 16 seconds, 31 in total. Raising `MAX_RETRIES` instead would only hit a struggling service harder, and a fixed delay is either too slow for a single glitch or too short for a real outage. The limit of five stays. Because the counter only measures consecutive failures, a success in between also brings the wait back to one second.

Sleeping inside `onError` would be the smallest way to do it, but it would block whichever thread delivers the answer, and possibly any lock held around the callback. I prefer to hand the resend to `CompletableFuture.delayedExecutor`, which is in the standard library and needs no thread pool of our own to create or shut down. Its timer thread is a daemon, so a waiting retry does not keep the application alive.

The delay introduces a condition that does not exist today: this state is active but no call is in flight. The code around it assumes the opposite. `deAuthorise` always calls `ignoreNextResponse()`, on the grounds that the call already sent will still answer. During a wait there is no such call, so the mark would stay set and could swallow the first answer to a later, unrelated request after the user reconnects. So a disconnect during a wait must drop the resend and leave the ignorer alone, while a disconnect with a call in flight keeps marking it exactly as before.

Pausing has the mirror problem. `pauseRequestingGaData` moves to `PausedAwaitingResponseState`, which by its name and its role expects an answer to arrive. If I simply dropped the waiting resend, that state would probably wait for something that never comes. I could let the timer run on, but a disconnect from the paused state would then meet a resend that has not yet left. Sending the request at once keeps the simple rule that the paused state always has a call outstanding. I make the transition first and send second, so that even a very fast answer reaches the paused state and not this one. The price is that this one attempt loses the rest of its wait, which I accept.

Three parties can now race for the same resend: the timer, a pause and a disconnect. I settle it with one `AtomicBoolean`, `retryWaiting`, set to true just before the resend is scheduled. Each party tries `compareAndSet(true, false)`, and only the winner acts. If the timer wins, a disconnect arriving just afterwards finds the flag false and marks the answer to be ignored, which is right because the call is going out. If the pause or disconnect wins, the timer later finds false and does nothing, so I do not need to cancel it. A `synchronized` block would also work on paper, but holding a lock while calling `sendRequest` or `transitionTo` invites a deadlock if the context has a lock of its own.

Take a first failure followed by a disconnect half a second later. Under the present lines, the resend has already gone out and `ignoreNextResponse()` discards its answer. Under the new lines, `retryCount` is 1, the shift gives a delay of 1 second, the disconnect claims the flag, no resend happens and the ignorer is not touched. For a third failure in a row, the present lines resend immediately. The new ones compute 1 shifted left by 2 and wait 4 seconds, and the log line reads "GA4 Service retry attempt 3/5 in 4 s".

`AuthorisedState`, `PausedState` and `PausedAwaitingResponseState` all build this state with the context and the request, so that public constructor has to keep its shape. It passes the real delayed executor on to a package-private constructor, which takes a function from seconds to an `Executor`. That gives tests control over time without any real waiting.

One thing still has to be checked: the resend now runs on a pool thread and not on the thread that called `onError`. Answers probably arrive on a background thread already, so `sendRequest` should cope, but an exception thrown from it would no longer travel back to the caller of `onError`.

Tests should use an executor that records its tasks. They should pin the delays 1, 2, 4, 8 and 16, and that a sixth failure finishes without scheduling anything. A pause during a wait should send exactly once, after the transition, and running the recorded task afterwards should send nothing more. A disconnect during a wait should neither send nor mark an answer to be ignored, while a disconnect with a call in flight should still mark it.

@@ -2,10 +2,17 @@
  * Handles the answers to an in-flight GaRequest and pages through the results until the request
  * reports itself complete. Each success stores the rows, records the response, updates progress,
  * and then either sends the next call or finishes. Each failure resends the same request up to
- * five times before it finishes with the rows collected so far. Pausing hands the request to
- * PausedAwaitingResponseState without cancelling the pending call.
+ * five times, waiting longer before each resend, before it finishes with the rows collected so
+ * far. Pausing hands the request to PausedAwaitingResponseState without cancelling the pending
+ * call; a resend that is still waiting goes out at once, so that there is a call to answer.
  */
 package uk.co.mivotor.seospider.api.ga4.requests;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,30 +29,59 @@
    * finishWithFailure.
    */
   private static final int MAX_RETRIES = 5;
+  /**
+   * Wait before the first resend. Each further failure in a row doubles it: 1, 2, 4, 8, 16.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
   /**
    * Counts consecutive failures only, because every success sets it back to zero.
    */
   private int retryCount = 0;
+  /**
+   * True while a failed request waits to be resent, when no call is in flight. Whoever sets it
+   * back to false (the timer, a pause or a disconnect) decides what happens to that resend.
+   */
+  private final AtomicBoolean retryWaiting = new AtomicBoolean();
+  private final LongFunction<Executor> retryExecutors;
   private final GaRequest gaRequest;
 
   public AwaitingResponseState(RequestMgrContext context, GaRequest gaRequest) {
+    this(context, gaRequest,
+        seconds -> CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Takes the source of delayed executors: given a number of seconds, it returns an executor that
+   * runs its task after that wait.
+   */
+  AwaitingResponseState(RequestMgrContext context, GaRequest gaRequest,
+      LongFunction<Executor> retryExecutors) {
     super("GA4RequestMgrAwaitingGAServiceResponseState", context);
     this.gaRequest = gaRequest;
+    this.retryExecutors = retryExecutors;
   }
 
   @Override
   public final void deAuthorise() {
     LOG.warn("GA4 disconnected while awaiting response");
-    // The call already sent will still answer, so it is marked to be dropped before it reaches the
-    // NotAuthorisedState.
-    this.context.getResponseIgnorer().ignoreNextResponse();
+    // A resend that is still waiting is dropped here, and no answer will come for it.
+    if (!retryWaiting.compareAndSet(true, false)) {
+      // The call already sent will still answer, so it is marked to be dropped before it reaches
+      // the NotAuthorisedState.
+      this.context.getResponseIgnorer().ignoreNextResponse();
+    }
     this.context.transitionTo(new NotAuthorisedState(context));
   }
 
   @Override
   public final void pauseRequestingGaData() {
+    boolean resendNow = retryWaiting.compareAndSet(true, false);
     context.transitionTo(new PausedAwaitingResponseState(context, gaRequest));
+    if (resendNow) {
+      // The paused state waits for an answer, so the call has to be in flight.
+      sendRequest(gaRequest);
+    }
   }
 
   @Override
@@ -80,12 +116,21 @@
     LOG.warn("GA4 Service failure, reason: {}", errorMessage);
 
     if (this.retryCount <= MAX_RETRIES) {
-      LOG.warn(() -> "GA4 Service retry attempt %d/%d".formatted(this.retryCount, MAX_RETRIES));
-      // Resends the same GaRequest object; onError does not change it.
-      sendRequest(gaRequest);
+      long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (this.retryCount - 1);
+      LOG.warn(() -> "GA4 Service retry attempt %d/%d in %d s".formatted(
+          this.retryCount, MAX_RETRIES, delaySeconds));
+      retryWaiting.set(true);
+      retryExecutors.apply(delaySeconds).execute(this::resendIfStillWaiting);
     } else {
       LOG.warn(() -> "GA4 Service failure, no more retries");
       finishWithFailure(gaRequest, errorMessage);
     }
   }
+
+  private void resendIfStillWaiting() {
+    if (retryWaiting.compareAndSet(true, false)) {
+      // Resends the same GaRequest object; onError does not change it.
+      sendRequest(gaRequest);
+    }
+  }
 }
